Several account tests spell out the same walk between screens by hand. A log-in attempt is three repeated lines, and the sign-in plus the way to a settings row is copied into the password, pay password and phone tests. The test for the Me tab's rows keeps rows and expected screens in two separate arrays matched only by position, so a pair is hard to read and a failure does not say which row broke. Each of these walks should be stated once, with every row beside its screen, and every present check kept as it is.

The tests here reach their subject by walking through screens, and the walk is often longer than the thing being tested. Three pieces of it stand out. Trying to log in is always the same trio: type into et_phone, type into et_password, click tv_login. Reaching a settings screen is always a sign-in as 13800000001, a call to settings, a click on a row and a call to next. And the Me tab's rows are checked by a loop over two arrays. None of this is wrong today, but it hides what differs from one test to the next.

The log-in trio appears after the forgotten password is replaced, after the account is cancelled, and inside signInMain. The only things that vary are the login screen it acts on, the number and the password. If a field id or the order of steps ever changes, three places have to follow, and a reader has to compare the lines to see that they really are the same attempt. I give that attempt a name, submitLogin, taking the screen, the mobile and the password.

I deliberately stop submitLogin at the click. The three callers expect different things afterwards: the forgotten password test goes on to next with MainActivity, the cancelled account test waits for the toast 该手机号未注册, and signInMain waits for any started intent so that it can build the controller itself. A helper that also waited for the main screen would suit one of them and break the refusal case. Returning nothing and leaving the outcome to the caller fits all three.

It also takes the login screen as an argument instead of calling loginScreen itself. The forgotten password test must type into the login screen it already holds, as its comment says, because the change screen has finished and left that one behind. Starting the launcher afresh there would quietly test something else. The cancelled account test does want a fresh start, so it passes loginScreen() directly, and its local variable is no longer needed.

For the settings rows, the login password, pay password and phone tests each hold a SetActivity in a variable used only for one click and one next. openSetting takes the row and the expected screen class and returns the opened screen. With R.id.ll_pay_pwd and UpdatePayPwdActivity.class, the present lines sign in with 13800000001 and 123456, open settings, click the row and hand back an UpdatePayPwdActivity. The new call performs the same steps in the same order, and the masked number 138****0001 is asserted on the result as before.

I considered a wider helper that clicks any view on any screen and returns the next one. It would reach further, but it would only join two short calls, and these three tests would still carry the sign-in and the settings step. The account is part of what repeats, so fixing it inside openSetting is what makes the calls short. A test that needs the settings screen itself, as the cancelled account test probably does before its dialog, can keep calling settings directly.

The Me tab check is the most awkward piece. Eleven ids stand in rows and eleven names in screens, and only the index ties them together. To learn what ll_qianbao should open, one has to count to the eighth entry in both arrays. The loop also runs to rows.length, so a name appended to screens without its row is never checked and nothing complains, while a row without a name ends in an index error rather than a useful message.

I replace the arrays with one assertOpens line per pair. For ll_qianbao the present loop reaches index 7, reads "Wallet" from screens and expects the class name made of the package, that word and "Activity", which ends in WalletActivity. The new line passes R.id.ll_qianbao and "Wallet" together and compares against exactly the same string. For ll_shenqing, the last pair, the word is "ApplyOne" in both forms. The clicks keep their order, from rl_info down to ll_shenqing.

A failure also becomes easier to place. If a tap starts nothing, getNextStartedActivity gives null and the following getComponent call throws, both now and afterwards. In the loop, that trace points at one shared line whichever row is to blame. With separate calls, the test's own frame points at the line of the pair that failed. A wrong screen still fails through assertEquals with the two class names, as it does now.

I keep the screen names as strings rather than passing classes to assertOpens. The present check compares names only and never builds the screens, whereas going through next would probably create each one and let it load its data, making the test heavier and possibly dependent on more server state. Taking the intent off the queue stays essential, since otherwise the second tap would read the first tap's intent, so that remark moves to the helper's comment.

Two points about compiling deserve care. openSetting passes its type parameter on to next, and I bound it by Activity, which is probably the bound next uses; that still has to be checked against its declaration. I also leave openSetting as an instance method, because it calls the inherited signIn and I do not want to assume that signIn is static. submitLogin and assertOpens rely on nothing of that sort and stay static like the helpers around them.

Since these are tests, their own checks are what has to hold. Nothing is loosened: the refusal toast still follows the cancelled account's attempt, the new password 654321 still has to lead to the main screen, and all eleven rows are still tapped and compared. To be confident in the helpers, I would want to see assertOpens fail when one pair is deliberately given the wrong name, and the cancelled account test fail if the log-in click were missing, because its toast would then never appear.

@@ -159,17 +159,13 @@
         // The change screen finishes on success, so the first login screen is the one typed into
         // next.
         assertTrue(change.isFinishing());
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
+        submitLogin(login, "13800000001", "654321");
         next(login, MainActivity.class);
     }
 
     @Test
     public void changeLoginPasswordNeedsTheRightOldOne() {
-        SetActivity set = settings(signIn("13800000001", "123456"));
-        click(set, R.id.ll_login_pwd);
-        UpdateLoginPwdActivity pwd = next(set, UpdateLoginPwdActivity.class);
+        UpdateLoginPwdActivity pwd = openSetting(R.id.ll_login_pwd, UpdateLoginPwdActivity.class);
         type(pwd, R.id.et_old_pwd, "000000");
         type(pwd, R.id.et_new_pwd, "888888");
         type(pwd, R.id.et_again_pwd, "888888");
@@ -185,9 +181,7 @@
 
     @Test
     public void payPasswordIsSetAfterTheSmsCode() {
-        SetActivity set = settings(signIn("13800000001", "123456"));
-        click(set, R.id.ll_pay_pwd);
-        UpdatePayPwdActivity pay = next(set, UpdatePayPwdActivity.class);
+        UpdatePayPwdActivity pay = openSetting(R.id.ll_pay_pwd, UpdatePayPwdActivity.class);
         // The phone is masked to its first three and last four digits: 13800000001 shows as
         // 138****0001.
         assertEquals("138****0001", text(pay, R.id.tv_phone));
@@ -202,9 +196,7 @@
 
     @Test
     public void phoneIsChangedAfterTheSmsCodeSentToTheNewNumber() {
-        SetActivity set = settings(signIn("13800000001", "123456"));
-        click(set, R.id.ll_phone);
-        UpdatePhoneActivity phone = next(set, UpdatePhoneActivity.class);
+        UpdatePhoneActivity phone = openSetting(R.id.ll_phone, UpdatePhoneActivity.class);
         assertEquals("138****0001", text(phone, R.id.tv_old_phone));
         type(phone, R.id.et_pne, "13700000007");
         click(phone, R.id.tv_code);
@@ -247,10 +239,7 @@
         // The user row is deleted, so logging in with the same number is then refused as
         // unregistered.
         assertNull(server.find("users", "mobile", "13800000001"));
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        submitLogin(loginScreen(), "13800000001", "123456");
         waitForToast("该手机号未注册");
     }
 
@@ -262,19 +251,17 @@
         assertTrue(shows(me, "关注1 · 粉丝0"));
         // The block stays hidden for member 1; the next test shows it for member 2.
         assertEquals(View.GONE, main.findViewById(R.id.ll_Otsuge).getVisibility());
-        // rows and screens are parallel arrays: each row's click must start the activity named by
-        // the package, its screen and "Activity", e.g. ll_qianbao gives WalletActivity.
-        // getNextStartedActivity takes the intent off the queue, so each pass checks only its own
-        // click.
-        int[] rows = {R.id.rl_info, R.id.ll_yijian, R.id.ll_shezhi, R.id.ll_fensi, R.id.ll_guanzhu, R.id.ll_collect,
-                R.id.ll_tiezi, R.id.ll_qianbao, R.id.ll_zixun, R.id.ll_tiwen, R.id.ll_shenqing};
-        String[] screens = {"EditPerson", "Opinion", "Set", "Fensi", "Follow", "Collect", "Tiezi", "Wallet",
-                "Consultation", "Questions", "ApplyOne"};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals("com.ixvafen.wuhuhui.activity." + screens[i] + "Activity",
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.rl_info, "EditPerson");
+        assertOpens(main, R.id.ll_yijian, "Opinion");
+        assertOpens(main, R.id.ll_shezhi, "Set");
+        assertOpens(main, R.id.ll_fensi, "Fensi");
+        assertOpens(main, R.id.ll_guanzhu, "Follow");
+        assertOpens(main, R.id.ll_collect, "Collect");
+        assertOpens(main, R.id.ll_tiezi, "Tiezi");
+        assertOpens(main, R.id.ll_qianbao, "Wallet");
+        assertOpens(main, R.id.ll_zixun, "Consultation");
+        assertOpens(main, R.id.ll_tiwen, "Questions");
+        assertOpens(main, R.id.ll_shenqing, "ApplyOne");
     }
 
     @Test
@@ -384,12 +371,17 @@
         return next(splash, LoginActivity.class);
     }
 
+    /** Fills in the login screen and taps log in; what follows, a screen or a refusal, is the caller's to check. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
     /** As AppTest.signIn, keeping the main screen's controller so a test can leave it and come back. */
     private static ActivityController<MainActivity> signInMain(String mobile) {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, mobile);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        submitLogin(login, mobile, "123456");
         // Waits for any started intent without checking its class, then builds MainActivity from
         // it directly, so the controller is returned rather than just the activity.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -407,6 +399,25 @@
     private static SetActivity settings(MainActivity main) {
         click(meTab(main), R.id.ll_shezhi);
         return next(main, SetActivity.class);
+    }
+
+    /** Signs in as member 1, goes to the settings and taps the row that leads to the given screen. */
+    private <T extends Activity> T openSetting(int row, Class<T> screen) {
+        SetActivity set = settings(signIn("13800000001", "123456"));
+        click(set, row);
+        return next(set, screen);
+    }
+
+    /**
+     * Taps the row and checks the activity it starts, named without package and "Activity":
+     * "Wallet" stands for WalletActivity.
+     */
+    private static void assertOpens(Activity from, int row, String screen) {
+        click(from, row);
+        // getNextStartedActivity takes the intent off the queue, so each call checks only its own
+        // click.
+        assertEquals("com.ixvafen.wuhuhui.activity." + screen + "Activity",
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String password(String mobile) {
